Submitting survey answers gives no useful context when it fails. If the survey API facade is missing, the coroutine dies with a bare NullPointerException. If handing the answers to the facade throws, the raw exception escapes and does not say which survey or how many answers were involved. The same applies when marking the survey as sent fails later, inside the task the facade runs. Failures on this path should name the survey id, and a missing facade should be reported plainly. Coroutine cancellation must keep passing through unchanged so that cancelling a scope still behaves normally.

The body of `invokeSuspend` does three things. It builds a `Function0` that calls `service.markSent(savedSurvey, updatedSurvey)`. It reads `service.surveyApiFacade`. It calls `facade.addSurveyAnswers(id, answers, updated, onSuccess)` and returns `Unit.INSTANCE` at once. Nothing on this path catches anything. If the facade field is null, the call line throws a NullPointerException that says nothing about the survey. If `addSurveyAnswers` itself throws, that exception leaves the coroutine exactly as thrown. If `markSent` throws, it does so whenever the facade decides to run the task, probably on another thread or callback, and the stack trace carries no survey id. The id is the one piece of information that would tie such a failure to the data.

I want each of the three failure points to produce an IllegalStateException whose message names the survey id, with the original exception kept as the cause. IllegalStateException fits: the inputs are whatever the caller captured, and the failure is about the service or facade not being in a state to accept them. A custom exception type would add a class that nothing else in the program knows about. Logging and swallowing would be wrong, because the body returns `Unit` immediately and a swallowed failure would look exactly like success.

Cancellation is the edge case that needs care. `java.util.concurrent.CancellationException`, which the coroutine library uses for cancellation, is itself a subclass of IllegalStateException and therefore of RuntimeException. A plain `catch (RuntimeException e)` would wrap it, and the coroutine machinery would then treat a cancellation as an ordinary failure. So both try blocks first catch CancellationException and rethrow it untouched, and only then catch RuntimeException. Catching the subclass first is legal in Java and keeps cancellation behaving as it does today. That needs a new import of `java.util.concurrent.CancellationException`.

For the facade I check for null before the call and throw IllegalStateException with "Survey API facade is not available; cannot submit answers for survey " plus the uuid. This is about this action's own dependency, not a generic guard. Without the check the NPE comes from deep in the call line with no hint of what was missing.

For the call itself I wrap `addSurveyAnswers` in a try. The message reports the answer count and the id: "Failed to submit 3 answer(s) for survey 42". The count comes from `answers.size()`, and I fall back to 0 when `answers` is null so that building the message cannot throw a second NPE and hide the real cause.

For the `markSent` task the lambda can't read `this.$uuid` as neatly as the other captured locals are read, so I copy it into a local `sentId` before the lambda, the same way `savedSurvey` and `updatedSurvey` are already copied. Inside, a failure becomes "Failed to mark survey 42 as sent" with the original as cause. One interaction is worth noting. If the facade runs the task synchronously inside `addSurveyAnswers`, the wrapped exception from `markSent` is wrapped again by the outer catch. The cause chain then reads submit failure, then mark-sent failure, then the root cause. I think that is accurate rather than noisy, because both steps did fail, so I don't special-case it.

Examples with uuid 42 and three answers. If the facade field is null, the present code throws a NullPointerException at the `addSurveyAnswers` line. The new code throws IllegalStateException("Survey API facade is not available; cannot submit answers for survey 42"). If the facade throws IllegalArgumentException("bad"), the present code surfaces that exception as is. The new code throws IllegalStateException("Failed to submit 3 answer(s) for survey 42") with it as cause. If the coroutine is cancelled while in the facade, both versions propagate the same CancellationException object.

Callers notice a change in exception types. Where they used to get an NPE or the facade's own RuntimeException, they now get IllegalStateException, with the original reachable through `getCause()`. Checked exceptions and Errors are not caught, so they pass as before. Successful runs are unchanged: the same arguments reach the facade and the body still returns `Unit.INSTANCE` without waiting. The file header comment has to say how failures are now reported, and the comment before the call should mention that a failure while handing over is wrapped.

A test should build the action with a service whose facade is null and assert the IllegalStateException message contains the id. It should use a facade that throws and assert the wrapped type, the message with the count and the cause. It should use a facade that runs the task while `markSent` throws and check the cause chain. Finally, it should use a facade that throws CancellationException and assert that the very same instance comes out unwrapped.

@@ -3,6 +3,9 @@
  * long and answer list. It wraps the saved survey and the caller's follow-up task into a task that
  * calls the service's markSent. It hands that task to addSurveyAnswers together with the success
  * callback. The body completes with Unit right after the call, without waiting for the facade.
+ * A missing facade, or a failure thrown while handing over the answers or while marking the
+ * survey as sent, is reported as an IllegalStateException that names the survey id; cancellation
+ * is passed through unchanged.
  */
 package app.chat;
 
@@ -10,6 +13,7 @@
 import app.survey.callback.SuccessCallback;
 import com.garnoro.close.api.facade.SurveyApiFacade;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,17 +62,35 @@
         // markSent runs only when the facade invokes this task, not here. It receives the saved
         // survey and the caller's task, so the caller's task is reached through markSent rather
         // than directly.
+        long sentId = this.$uuid;
         Function0<Unit> updated = () -> {
-            service.markSent(savedSurvey, updatedSurvey);
+            try {
+                service.markSent(savedSurvey, updatedSurvey);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to mark survey " + sentId + " as sent", e);
+            }
             return Unit.INSTANCE;
         };
         SurveyApiFacade facade = service.surveyApiFacade;
+        if (facade == null) {
+            throw new IllegalStateException("Survey API facade is not available; cannot submit answers for survey " + this.$uuid);
+        }
         long id = this.$uuid;
         ArrayList answers = this.$answers;
         SuccessCallback onSuccess = this.$onSuccess;
         // The facade receives both the markSent task and onSuccess, and it decides which of them
-        // runs and when, since this body returns immediately.
-        facade.addSurveyAnswers(id, answers, updated, onSuccess);
+        // runs and when, since this body returns immediately. A failure while handing the answers
+        // over is wrapped with the survey id and answer count; cancellation is rethrown as is.
+        try {
+            facade.addSurveyAnswers(id, answers, updated, onSuccess);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            int count = answers == null ? 0 : answers.size();
+            throw new IllegalStateException("Failed to submit " + count + " answer(s) for survey " + id, e);
+        }
         return Unit.INSTANCE;
     }
 }
